The episode screen's download receiver controls the progress bar's visibility with bare integers, 0 and 8. Readers must know the platform's visibility codes to tell which state is meant, and the comments have to translate them. The steps that look up the bar and hide it are also copied word for word into both the cancel and the error branches, so the two could drift apart. The receiver should state visibility in the platform's named terms and hide the bar in one shared way. What the screen does for progress, cancel and error must not change.

The receiver handles three broadcasts from the file downloader: progress, cancellation and error. Each one touches the activity's shared `downloadProgress` field. In the progress branch the visibility is picked through a local `int visibility`. It is set to 0 when `progress < max` and to 8 otherwise, and then passed to `setVisibility`. A comment has to explain that 0 means visible and 8 means removed. The cancel and error branches each call `setVisibility(8)` directly. Every one of these numbers is a raw copy of a platform constant. The code only makes sense to someone who knows that 0 is `View.VISIBLE` and 8 is `View.GONE`, and nothing in the lines says that 8 is GONE rather than INVISIBLE, which is 4.

The natural fix is to name the constants, which means importing `android.view.View`. Once they are named, the six-line if/else that fills a temporary variable turns into a single conditional expression: `progress < max ? View.VISIBLE : View.GONE`. The local `downloadProgress` alias was only there to hold the bar across that if/else. It adds nothing once the call fits on one line, so I call `setVisibility` straight on `this.activity.downloadProgress`. That call sits inside the existing null check, as `setMax` and `setProgress` already do.

The second idiom is the copied block in the cancel and error branches. Each has the same six lines: if the field is null, find the view by `R.id.download_progress` and cast it to `ProgressBar`, then hide it if it is non-null. The error branch even carries a comment saying it does this "the same way as after a cancel". That claim is only kept true by copying. I am pulling the block into one private method, `hideDownloadProgress`, that both branches call. The method keeps the lazy lookup and the null guard exactly as they are and uses `View.GONE`. Because it is private, nothing outside the receiver can see it. The constructor and the signature of `onReceive` stay as they are, so the activity that registers this receiver is unaffected.

I thought about going further and sending the progress branch's lookup through a shared accessor as well. In that branch, though, the lookup is tied to `setMax`, `setProgress` and the conditional visibility. An accessor that only returns the bar would still need the same null check at the call site. Each of the two hide calls is now one line, which takes care of the real duplication. I am leaving the progress branch's lookup inline so it stays readable in the order things happen.

Behaviour does not change at all, because the named constants have the same values as the literals. Take a progress broadcast with 5 of 10 bytes. `toProgressValue` gives the two scaled values, the bar's max and progress are set, and since progress is below max the bar gets visibility 0 now and `View.VISIBLE` afterwards, which is the same value. With 10 of 10 the condition is false, so it gets 8 now and `View.GONE` afterwards, again the same. A cancel broadcast for the current track URI still shows `CacheStatus.CANCELLED`, finds the bar if it has not been found yet, hides it, and then refreshes the menu items in the same order as before.

One edge case is a cancel or error that arrives before any progress event, when the field is still null. The helper does the `findViewById` lookup first and stores the result in the shared field, just as the inline code did. If the layout has no such view, the second null check keeps the call safe. The header comment's promise that the bar is "found lazily and kept in the activity's field" stays true. The error branch's comment lost its explanation of the lookup because that explanation now lives on the helper's doc comment. I am shortening it so it does not describe steps that no longer appear inline.

Nothing else in the file needs to change. The status messages, the URI checks, the string extras and the `updateMenuItems` calls all stay where they are. Other classes such as the download click listener and the seek listener hold on to the episode activity and do not depend on how this receiver is built inside, so they are unaffected.

A test should pin down the visibility contract rather than the implementation. Feeding a progress intent with a matching URI and progress below the total should leave the bar VISIBLE. Progress equal to the total should leave it GONE. A matching cancel and a matching error should each leave it GONE, including when they are the first event the receiver sees. A non-matching URI should leave the bar untouched in all three cases.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast3925_Episode$FileDownloaderReceiver extends BroadcastReceiver
@@ -50,18 +51,9 @@
                     if (this.activity.downloadProgress != null) {
                         this.activity.downloadProgress.setMax(max);
                         this.activity.downloadProgress.setProgress(progress);
-                        final ProgressBar downloadProgress = this.activity.downloadProgress;
-                        int visibility;
-                        // The bar stays visible (0) while progress is below max and is removed (8)
-                        // once they meet. For example, 5 of 10 keeps it shown and 10 of 10 hides
-                        // it.
-                        if (progress < max) {
-                            visibility = 0;
-                        }
-                        else {
-                            visibility = 8;
-                        }
-                        downloadProgress.setVisibility(visibility);
+                        // The bar stays VISIBLE while progress is below max and becomes GONE once
+                        // they meet. For example, 5 of 10 keeps it shown and 10 of 10 hides it.
+                        this.activity.downloadProgress.setVisibility(progress < max ? View.VISIBLE : View.GONE);
                     }
                 }
                 else {
@@ -74,12 +66,7 @@
             final String stringExtra2 = intent.getStringExtra("com.mivorio.dev236075.app245542.extra.FROM_URI");
             if (stringExtra2 != null && stringExtra2.length() > 0 && stringExtra2.equals(this.activity.getTrackUri())) {
                 this.activity.showStatus(CacheStatus.CANCELLED);
-                if (this.activity.downloadProgress == null) {
-                    this.activity.downloadProgress = (ProgressBar)this.activity.findViewById(R.id.download_progress);
-                }
-                if (this.activity.downloadProgress != null) {
-                    this.activity.downloadProgress.setVisibility(8);
-                }
+                this.hideDownloadProgress();
                 this.activity.updateMenuItems();
             }
         }
@@ -95,16 +82,23 @@
                 else {
                     this.activity.showStatus(CacheStatus.ERROR);
                 }
-                // After an error the bar is hidden the same way as after a cancel, looked up first
-                // if no earlier event found it.
-                if (this.activity.downloadProgress == null) {
-                    this.activity.downloadProgress = (ProgressBar)this.activity.findViewById(R.id.download_progress);
-                }
-                if (this.activity.downloadProgress != null) {
-                    this.activity.downloadProgress.setVisibility(8);
-                }
+                // After an error the bar is hidden the same way as after a cancel.
+                this.hideDownloadProgress();
                 this.activity.updateMenuItems();
             }
         }
     }
+    
+    /**
+     * Removes the download progress bar from the layout (View.GONE), looking it up first if no
+     * earlier event has found it yet.
+     */
+    private void hideDownloadProgress() {
+        if (this.activity.downloadProgress == null) {
+            this.activity.downloadProgress = (ProgressBar)this.activity.findViewById(R.id.download_progress);
+        }
+        if (this.activity.downloadProgress != null) {
+            this.activity.downloadProgress.setVisibility(View.GONE);
+        }
+    }
 }
